The add-to-local button on a contact's profile screen does nothing when tapped, so anyone who wants a colleague in the phone's address book has to retype everything by hand. Tapping it should bring up the phone's own contact screen, already filled with the name, both numbers, email, position and department, so the user can review and save a new entry or extend an existing one. Details the contact lacks must be left out. The button should appear only once the details have loaded, and never on one's own profile or for a contact whose details are hidden by security level.

The branch for `R.id.id_btn_addToLocal` in `onClick` contains a single statement, `if(userId == null)return;`, and then ends. Whatever the user id is, the tap has no effect: no screen opens, no message appears, nothing is stored. The control promises something the screen never does, and the data it would need is already at hand once the details reply has been read into `userMap`.

What I want is for that tap to carry the loaded profile into the phone's address book. The platform already has a screen for this. An intent with `ACTION_INSERT_OR_EDIT` and the contact item type lets the contacts app ask whether to create an entry or add to one that exists, and the extras defined in `ContactsContract.Intents.Insert` prefill its form. The user sees the values, corrects them if needed, and decides whether to save.

The obvious alternative is to write the rows into the contacts provider directly. I decide against it for three reasons. It needs the write permission for contacts, and whether the application holds that still has to be checked. It would need its own question about duplicates, because a second tap would otherwise create a second entry. And it would save without showing the user what is being saved. Handing over to the contacts app avoids all three, at the cost of one more screen.

A plain `ACTION_INSERT` would also work, but it only creates new entries. On a profile screen it is common that the person is already in the phone with just a private number, so offering to extend that entry matters. The insert-or-edit action covers both cases with the same extras, which means I need no choice dialog of my own and no new text for one.

A phone may have no app that answers this intent, and calling `startActivity` on it directly would then throw `ActivityNotFoundException`. I wrap the intent with `Intent.createChooser` and a null title. The system then shows its own notice when nothing matches, so I need neither a catch block nor a new string resource. The drawback is that a phone with several matching apps asks each time which to use, and I find that acceptable for something done occasionally.

Next is how missing values are read. The screen fills its labels with expressions like `""+userMap.opt("email")`, and for an absent key that gives the four-letter text "null". On a label this is ugly; in somebody's address book it would be wrong data that stays there. So the values for the contact form go through `getUserText`, which asks `isNull` first. That method is true both for an absent key and for a JSON null, and either way the result is an empty string. Empty values are never put on the intent.

Take a profile with personName "Li Ming", mobile "13800000000", shortMobile "6123" and email set to JSON null. Under the present lines a tap on the button checks the user id and returns from the branch with nothing done. With the new lines the intent carries the name, "13800000000" as the main phone with the mobile type, and "6123" as the secondary phone with the work type. There is no email extra at all, so the form does not show an address reading "null".

A second example is a contact whose mobile and shortMobile are both "13800000000". Passing both would put the same number twice into one entry, so the short number is skipped when it equals the mobile. If the mobile is missing and only the short number exists, the secondary pair is still sent by itself. The two pairs of extras are separate keys, so I see no need to move the short number up into the first slot.

Position maps directly to `Insert.JOB_TITLE`. Department has no extra of its own. `Insert.COMPANY` is close, but it would record a department as if it were the employer, so I put the department into `Insert.NOTES`, where it is still readable and claims nothing false. For the name I take the loaded one first and fall back to `personName`, since an entry without a name is hard to find again; the helper that sets extras skips a null or empty fallback.

Then there is the moment at which the button may be used. Before the details arrive `userMap` is null and there is nothing to pass on. I could just return on a tap at that point, but then the button would look dead again on a slow network, which is the very complaint. `initView` already hides the call and SMS buttons until their numbers are known, so I hide this one there too and let `updateUI` show it. The null check in the click branch stays as a cheap second guard, in line with the call and SMS branches.

Showing the button from `updateUI` creates a trap. `hideContactsMessage` hides it when `otherSecuLevel>mySecuLevel`, and an unconditional `visible()` after the reply would bring it back and let the hidden details out through the contact form. With my level at 1 and the contact's at 2, the message layout is gone and the button has to stay gone as well. I therefore record the decision in a field, `isMessageHidden`, at the point where the layout is hidden, and test it before showing the button. Recomputing the comparison in `updateUI` would leave two copies of one rule to keep in step.

The same condition excludes one's own profile by comparing `userId` with `uservo.userId`. If the details request fails, the button simply never appears, which is right, as there would be nothing to save. This is the one difference a user sees before any tap: the button comes in together with the details instead of possibly being there from the start.

Outside this screen nothing has to move. The services that deliver replies call `activity.response(requestId, result)` on this activity, and I change neither that method nor its arguments. The new methods and the new field are private. The comment on `userMap` names the branches that return while it is null, so it has to mention this one too, and the class description should say what the button does.

A test should capture the started intent, unwrap it from the chooser, and compare the extras for a full profile, for one with an absent email and one with a JSON null email, and for one with two equal numbers. It should also pin down visibility: hidden before the reply, shown after it for an ordinary contact, and still hidden after it for one's own profile and for a contact at level 2 seen from level 1. The last case matters most, because it is the one a later change to `updateUI` could easily break.

@@ -5,7 +5,8 @@
  * as a STAR_ROSTER_EDIT request; the local star state, database row and icon change only when a
  * successful reply returns. Call and SMS buttons are hidden by initView and shown by updateUI when
  * it finds a non-empty number, and each opens a bottom confirmation dialog before dialing or
- * texting.
+ * texting. The add-to-local button is likewise hidden until the details have arrived; it hands them
+ * to the phone's own contact screen, where the user decides what to save.
  */
 package com.do1.minaim.activity.contact;
 
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Intents.Insert;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -80,10 +85,16 @@
 	
 	private Context context;
 	/**
-	 * The "user" JSON object taken from dataMap by updateUI; the call and SMS click branches
-	 * return while it is still null.
+	 * The "user" JSON object taken from dataMap by updateUI; the call, SMS and add-to-local click
+	 * branches return while it is still null.
 	 */
 	private JSONObject userMap;
+	
+	/**
+	 * Set by hideContactsMessage when the security levels forbid showing this contact's details;
+	 * updateUI must then keep the add-to-local button hidden as well.
+	 */
+	private boolean isMessageHidden = false;
 	
 	/**
 	 * Current star state; flipped only when a STAR_ROSTER_EDIT reply succeeds, and overwritten by
@@ -257,6 +268,12 @@
 			aq.id(R.id.id_btn_callShort).visible();
 		}
 		
+		// The details are loaded now, so they can be saved to the phone; not for one's own profile
+		// and not when hideContactsMessage has hidden them.
+		if(!isMessageHidden && !userId.equals(uservo.userId)){
+			aq.id(R.id.id_btn_addToLocal).visible();
+		}
+		
 		aq.id(R.id.id_email).text(""+userMap.opt("email"));
 		aq.id(R.id.id_sign).text(""+userMap.opt("shortMsg"));
 		
@@ -295,6 +312,7 @@
 			int mySecuLevel=ValidUtil.isNullOrEmpty(uservo.showSecuLevel)?1:Integer.valueOf(uservo.showSecuLevel);
 			int otherSecuLevel=ValidUtil.isNullOrEmpty(infoSecuLevel)?1:Integer.valueOf(infoSecuLevel);
 			if(otherSecuLevel>mySecuLevel){
+				isMessageHidden = true;
 				messageLayout.setVisibility(View.GONE);
 				aq.id(R.id.id_btn_addToLocal).gone();
 				aq.id(R.id.id_btn_star).gone();
@@ -311,6 +329,10 @@
 		if(clickId == R.id.id_btn_addToLocal){
 			
 			if(userId == null)return;
+			
+			if(userMap == null)return;
+			
+			openLocalContact();
 			
 		}else if(clickId == R.id.id_btn_star){
 			
@@ -551,7 +573,64 @@
 	 */
 	public boolean CTL_ONLYFILL=true;
 	
+	/**
+	 * Opens the phone's own contact screen filled with the loaded details. The user chooses there
+	 * between a new entry and an existing one, and nothing is stored until he saves it.
+	 */
+	private void openLocalContact(){
+		
+		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		
+		String name = getUserText("personName");
+		putContactText(intent, Insert.NAME, ValidUtil.isNullOrEmpty(name)?personName:name);
+		
+		String mobile = getUserText("mobile");
+		putContactData(intent, Insert.PHONE, mobile, Insert.PHONE_TYPE, Phone.TYPE_MOBILE);
+		
+		// The same number is not entered twice when both fields hold it.
+		String shortMobile = getUserText("shortMobile");
+		if(!shortMobile.equals(mobile)){
+			putContactData(intent, Insert.SECONDARY_PHONE, shortMobile, Insert.SECONDARY_PHONE_TYPE, Phone.TYPE_WORK);
+		}
+		
+		putContactData(intent, Insert.EMAIL, getUserText("email"), Insert.EMAIL_TYPE, Email.TYPE_WORK);
+		putContactText(intent, Insert.JOB_TITLE, getUserText("position"));
+		// There is no extra for a department, so it goes into the notes.
+		putContactText(intent, Insert.NOTES, getUserText("deptName"));
+		
+		// The chooser shows the system's own notice when no app can handle the intent.
+		startActivity(Intent.createChooser(intent, null));
+	}
+	
+	/**
+	 * Text of one field of userMap, or an empty string when the field is absent or JSON null.
+	 */
+	private String getUserText(String key){
+		return userMap.isNull(key)?"":userMap.opt(key).toString().trim();
+	}
+	
+	/**
+	 * Puts the value on the intent unless it is empty.
+	 */
+	private void putContactText(Intent intent, String key, String value){
+		if(ValidUtil.isNullOrEmpty(value))return;
+		intent.putExtra(key, value);
+	}
+	
+	/**
+	 * Puts a number or address together with its type, or neither of them when the value is empty.
+	 */
+	private void putContactData(Intent intent, String key, String value, String typeKey, int type){
+		if(ValidUtil.isNullOrEmpty(value))return;
+		intent.putExtra(key, value);
+		intent.putExtra(typeKey, type);
+	}
+	
 	void initView(){
+		// Hidden until updateUI has the details that openLocalContact passes on.
+		aq.id(R.id.id_btn_addToLocal).gone();
+		
 		// These stay hidden until updateUI finds a non-empty mobile or shortMobile.
 		aq.id(R.id.id_btn_sendSmsToTel).gone();
 		aq.id(R.id.id_btn_callMobile).gone();
